The splash screen repeats itself in ways that make small changes risky. The colour code has two nearly identical branches for the themed and unthemed cases, hiding the loading views is written out twice, the same exception-swallowing block appears in several methods, and the decision to show the ad is buried in nested blocks. The timing numbers sit inline in the countdown. Please tidy this up so that each rule is stated once and the ad flow reads from top to bottom. Users must notice nothing: the same colours, timing, ad conditions and tolerance of failures have to remain.

The screen has a small job, but its code states several rules more than once. `onResume` sets a background and two text colours in one branch and then does the same again with constants. `showAdOrFinish` and `showLoadingStatus` both set `progressBar` and `tvStatus` to `View.GONE`. The block that catches `Exception` and ignores it is copied into `onResume`, `registerAdListener`, `unregisterAdListener` and `hideSystemBars`. None of this is a bug today, yet a new text view or a new loading view would have to be handled in two places, and forgetting one would go unnoticed by the compiler.

The public methods keep their names and signatures, because other files may rely on them. As far as I know, the rest of the program only starts this activity through an `Intent` and compares against its class, so it does not depend on how the bodies are arranged. Everything I introduce can therefore be private, and the work stays inside method bodies and helpers.

In `onResume` the themed path sets the background from `getModuleBgColor`, parses the text colour, applies it twice and returns early. The other path uses black and white. The difference is only in two values, so I choose each value with an `if` on one `themed` flag and apply the colours once. The early `return` then has no purpose, which also makes the body easy to wrap in a helper that takes a lambda.

The order of operations there matters. Today the background is set before `Color.parseColor` runs, so with the theme enabled and a text colour of "oops", `parseColor` throws, the exception is swallowed, and only the background has changed. It would be tidier to compute both colours first and then apply them, but that would leave the old background in place in this case. I therefore keep the background call ahead of the parsing. With "oops" the new lines again change the background and leave both text views alone, and with "#222222" both views get that colour, as they do now.

For the ignored exceptions I want one private inline function that runs a block and swallows `Exception`. Inlining keeps the call as cheap as the written-out `try`, and `this` inside the block still means the activity, which the calls to `register`, `setActivity` and the helpers need. It must catch `Exception` and not `Throwable`, since errors such as `OutOfMemoryError` pass through the present handlers.

The `try` in `startSplashCountdown` is a different case, because its handler finishes the activity and does not ignore the failure. Folding it into the same helper would leave the user stuck on the splash screen after an exception, so it stays as it is. In `registerAdListener`, `adRegistered = true` remains the last statement of the block, so a failure in either manager call still leaves the flag false and no ad is shown.

`showAdOrFinish` tests four conditions, then uses `adContainer?.let` to obtain a container that the condition has already proved to be non-null. The finishing path sits in an `else` far below. I prefer to read `adContainer` into a local value and reject the bad cases first: if the ad cannot be shown, finish and return. After that guard the compiler knows the local container is non-null, so the `let` block is no longer needed and the ad path loses two levels of nesting.

Negating the condition is where a mistake could slip in. The present test is registered, ready, container present and not skipped, joined with `&&`. The guard becomes not registered, not ready, container null or skipped, joined with `||` in the same order. Short-circuiting then stops at the same point in both forms: `isSplashAdReady` is called only when `adRegistered` is true, and `getSplashCount` is still read before anything else. Keeping that order means that an exception from either call surfaces exactly where it does now.

Two examples check the guard. With a splash count of 0, a registered listener and a ready ad, the present condition fails on `!skipSplash` and the screen finishes; the new guard is true on `skipSplash` and also finishes. With a splash count of 1 and the same remaining state, the present condition passes and the container becomes visible; the new guard is false in all four parts and execution reaches the same `showSplashAd` call. The callback still calls `unregisterAdListener` and then `finishWithoutAnimation`.

The countdown mixes the polling loop with the minimum display time, and the number 100 appears both in `delay` and in the increment of `waitedMs`. If only one of them changed, the limit would silently mean something else. I move the loop into its own suspend function and give the poll interval, the maximum wait and the minimum display time names in the companion object, which is empty at present. What is left in the coroutine reads as wait for the ad, honour the minimum time, then show or finish.

I considered replacing the loop with `withTimeoutOrNull`, but that would measure elapsed time, whereas `waitedMs` counts steps of 100 ms. Delays can overrun, so the two limits are not equal. The counted loop stays: an ad that never becomes ready costs 30 delays before polling ends. The existing comment speaks of 30 checks, which is slightly off, because readiness is evaluated once more before the limit stops the loop, so I word the comment in terms of delays.

The arithmetic for the minimum display time is unchanged. If the ad becomes ready after about 250 ms, the loop leaves after its third delay, `elapsed` is about 300 and `remaining` is about 200, so the screen waits that much longer in both forms. Today the 500 is an `Int` literal subtracted from by a `Long`, which already gives a `Long`; a `Long` constant gives the same result, and `delay` receives the same type.

Some smaller repetitions belong to the same clean-up. `ActivityResplashBinding` is imported but still spelled with its full package name in the field and in `onCreate`, so the short name is enough. The `onDestroy` override only calls its superclass method, which the framework would reach anyway. `AdRewardManager.getInstance()` is repeated at every call, so I put it behind a private property. That property uses a getter and not an initialiser: a stored instance would be fetched while the activity is being constructed, where a failure would no longer be caught by the handlers around the calls.

Since no behaviour changes, tests should pin the points that a rewrite could disturb. One should enable the theme with an unparseable text colour and expect only the background to change. Another should run `showAdOrFinish` with a ready ad and a splash count of 0 and expect the activity to finish without calling `showSplashAd`. A third, with virtual time for the delays, should keep the ad unready and expect polling to stop after 30 steps. It is also worth checking that a failing `register` leaves the activity able to finish normally.

@@ -33,7 +33,10 @@
     /**
      * Assigned in `onCreate` before `setupUI`, the countdown or `onResume` read it.
      */
-    private lateinit var binding: com.belmenia.app.databinding.ActivityResplashBinding
+    private lateinit var binding: ActivityResplashBinding
+
+    /** 广告管理器，每次访问时重新获取实例 */
+    private val adManager get() = AdRewardManager.getInstance()
 
     /** 是否已注册广告监听器 */
     private var adRegistered = false
@@ -46,7 +49,7 @@
 
         hideSystemBars()
 
-        binding = com.belmenia.app.databinding.ActivityResplashBinding.inflate(layoutInflater)
+        binding = ActivityResplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // 注册广告监听
@@ -60,28 +63,19 @@
         startSplashCountdown()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun onResume() {
         super.onResume()
         // 仅更新UI配色（不碰监听器）
-        try {
-            // The themed path returns early; otherwise the screen uses a black background with
-            // white text. A color string that `parseColor` rejects throws, and the exception is
-            // caught, leaving only the background changed.
-            if (ThemeHelper.getInstance(this).isThemeEnabled()) {
-                binding.root.setBackgroundColor(AppConfigHelper.getModuleBgColor(this))
-                val textColor = Color.parseColor(AppConfigHelper.getTextBlack(this))
-                binding.tvAppName.setTextColor(textColor)
-                binding.tvStatus.setTextColor(textColor)
-                return
-            }
-            binding.root.setBackgroundColor(Color.BLACK)
-            binding.tvAppName.setTextColor(Color.WHITE)
-            binding.tvStatus.setTextColor(Color.WHITE)
-        } catch (e: Exception) { /* 忽略 */ }
+        ignoringErrors {
+            // Without a theme the screen uses a black background with white text. The background
+            // is set before the text color is parsed, so a color string that `parseColor` rejects
+            // leaves only the background changed.
+            val themed = ThemeHelper.getInstance(this).isThemeEnabled()
+            binding.root.setBackgroundColor(if (themed) AppConfigHelper.getModuleBgColor(this) else Color.BLACK)
+            val textColor = if (themed) Color.parseColor(AppConfigHelper.getTextBlack(this)) else Color.WHITE
+            binding.tvAppName.setTextColor(textColor)
+            binding.tvStatus.setTextColor(textColor)
+        }
     }
 
     // ==================== 公共方法 ====================
@@ -96,20 +90,18 @@
 
     /** 注册广告事件监听器 */
     fun registerAdListener() {
-        try {
-            AdRewardManager.getInstance().register(this)
-            AdRewardManager.getInstance().setActivity(this)
+        ignoringErrors {
+            adManager.register(this)
+            adManager.setActivity(this)
             // Set only after both calls succeed; `showAdOrFinish` will not show an ad while this
             // is false.
             adRegistered = true
-        } catch (e: Exception) { /* 忽略 */ }
+        }
     }
 
     /** 解除广告事件监听器 */
     fun unregisterAdListener() {
-        try {
-            AdRewardManager.getInstance().setActivity(this)
-        } catch (e: Exception) { /* 忽略 */ }
+        ignoringErrors { adManager.setActivity(this) }
     }
 
     /**
@@ -120,20 +112,19 @@
         // A splash count of 0 disables the ad: even when the ad is ready, the screen just
         // finishes.
         val skipSplash = AppConfigHelper.getSplashCount(this) == 0
-        if (adRegistered && AdRewardManager.getInstance().isSplashAdReady() && adContainer != null && !skipSplash) {
-            // 广告已就绪，隐藏加载UI展示广告
-            binding.progressBar.visibility = View.GONE
-            binding.tvStatus.visibility = View.GONE
-            adContainer?.let { container ->
-                container.visibility = View.VISIBLE
-                // The activity stays open until the ad manager invokes this callback.
-                AdRewardManager.getInstance().showSplashAd(this, container) {
-                    unregisterAdListener()
-                    finishWithoutAnimation()
-                }
-            }
-        } else {
+        val container = adContainer
+        if (!adRegistered || !adManager.isSplashAdReady() || container == null || skipSplash) {
             // 广告未就绪或禁用，直接结束
+            finishWithoutAnimation()
+            return
+        }
+
+        // 广告已就绪，隐藏加载UI展示广告
+        hideLoadingViews()
+        container.visibility = View.VISIBLE
+        // The activity stays open until the ad manager invokes this callback.
+        adManager.showSplashAd(this, container) {
+            unregisterAdListener()
             finishWithoutAnimation()
         }
     }
@@ -147,23 +138,14 @@
         lifecycleScope.launch {
             try {
                 val startTime = System.currentTimeMillis()
-                val maxWaitMs = 3000L // 最多等待3秒
-                var waitedMs = 0L
-
-                // 轮询检查广告就绪
-                while (!AdRewardManager.getInstance().isSplashAdReady() && waitedMs < maxWaitMs) {
-                    delay(100)
-                    // `waitedMs` counts 100 ms steps rather than wall time, so polling stops when
-                    // the ad is ready or after 30 checks.
-                    waitedMs += 100
-                }
+                waitForSplashAd()
 
                 // 保证启动页至少显示500ms
                 val elapsed = System.currentTimeMillis() - startTime
                 // For example, if the ad is ready at once, elapsed is about 0 ms and the screen
                 // waits about 500 ms; after 3000 ms of polling, `remaining` is negative and there
                 // is no extra wait.
-                val remaining = 500 - elapsed
+                val remaining = MIN_SPLASH_MS - elapsed
                 if (remaining > 0) delay(remaining)
 
                 // 超时或广告就绪，尝试展示广告
@@ -194,7 +176,7 @@
 
     /** 隐藏系统栏，沉浸式启动 */
     private fun hideSystemBars() {
-        try {
+        ignoringErrors {
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -203,18 +185,49 @@
             val controller = WindowInsetsControllerCompat(window, window.decorView)
             controller.hide(WindowInsetsCompat.Type.systemBars())
             controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        } catch (e: Exception) { /* 忽略 */ }
+        }
     }
 
     /** 显示加载中文字状态 */
     private fun showLoadingStatus() {
         // The status text is filled in while both views stay hidden, so nothing loading-related
         // shows unless a view is made visible.
+        hideLoadingViews()
+        binding.tvStatus.text = "正在加载广告..."
+    }
+
+    /** 隐藏加载进度条和状态文字 */
+    private fun hideLoadingViews() {
         binding.progressBar.visibility = View.GONE
         binding.tvStatus.visibility = View.GONE
-        binding.tvStatus.text = "正在加载广告..."
+    }
+
+    /** 轮询等待开屏广告就绪，达到最长等待时间后返回 */
+    private suspend fun waitForSplashAd() {
+        // `waitedMs` counts polling steps rather than wall time, so polling stops when the ad is
+        // ready or after 30 delays.
+        var waitedMs = 0L
+        while (!adManager.isSplashAdReady() && waitedMs < MAX_AD_WAIT_MS) {
+            delay(AD_POLL_INTERVAL_MS)
+            waitedMs += AD_POLL_INTERVAL_MS
+        }
+    }
+
+    /** 执行 [block]，忽略其中抛出的异常 */
+    private inline fun ignoringErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) { /* 忽略 */ }
     }
 
     companion object {
+        /** 等待广告就绪的最长时间（毫秒） */
+        private const val MAX_AD_WAIT_MS = 3000L
+
+        /** 检查广告是否就绪的间隔（毫秒） */
+        private const val AD_POLL_INTERVAL_MS = 100L
+
+        /** 启动页最短停留时间（毫秒） */
+        private const val MIN_SPLASH_MS = 500L
     }
 }
